The voice watch-ad store can only write or remove one record per call. Every write starts its own database operation and queues its own listener notification. Replacing or clearing several records, such as all watch-ad records of one voice pack, means a loop on the caller's side. That loop wakes listeners once per record and can leave the table half-updated if it stops partway. Add a way to save or remove a group of records, and to remove every record of a given pack, in one atomic step. Listeners should get one notification per group, and only when something was actually written.

Today the manager's writes are all single-record. `save` takes one `VoiceWatchAdEntity`, returns false for null, and otherwise calls `voiceWatchAdDao.insertOrReplace`. It notifies listeners only when the returned row id is positive. `update` and `delete` also take one entity and always notify. `deleteAll` wipes the whole table and notifies unconditionally. Every notification goes through `notifyListeners`, which submits a task to the common executor. That task walks the listener list and calls `onDataChanged`.

That shape has a cost for anything that handles records in groups. The program saves watch-ad records from more than one place, and it reads them back per pack through `queryByPackId`. A caller that wants to write a set of records, or drop all records for one pack, has to loop over `save` or `delete`. Each iteration is its own implicit database transaction and queues its own executor task. Listeners see N separate `onDataChanged` calls for what is logically one change. If the loop fails midway, the table holds a mix of old and new rows for that pack.

What I want is three public operations. The first saves a list. The second deletes a list. The third deletes every record whose PackId matches a given id. Each runs in a single transaction, notifies listeners at most once, and reports how many records it touched. The existing single-record methods stay exactly as they are, so the callers that use `save`, `queryByPackId`, `queryAll` and `getInstance` compile and behave the same.

For the transaction I lean on the DAO itself. The generated greenDAO DAO inherits `insertOrReplaceInTx(Iterable)` and `deleteInTx(Iterable)` from its base class. These wrap the whole batch in one transaction and roll back on failure. That is better than wrapping a loop of `insertOrReplace` in a manual transaction on `dbHelper.getDatabase()`. The DAO methods also reuse the prepared statement, and the manager never touches transaction state directly. The manager already uses the DAO's library for everything else, so no new dependency or import comes in.

Naming needs care. An overload like `delete(List<VoiceWatchAdEntity>)` next to `delete(VoiceWatchAdEntity)` looks tempting, but a call of `delete(null)` would then no longer compile because it becomes ambiguous. A `deleteAll(List)` overload would read as if it cleared the table. So I call them `saveBatch` and `deleteBatch`, and the pack-level one `deleteByPackId`, which mirrors the existing `queryByPackId`.

Null handling should match the single-record methods. `save(null)` returns false and does nothing, and `delete(null)` returns early. So the batch methods treat a null list as empty and skip null elements instead of letting the DAO fail on them. A small private static helper, `withoutNulls`, builds a fresh `ArrayList` of the non-null entries. The fresh list also means the DAO never iterates a list the caller might still be changing.

The return value differs slightly from `save`. `insertOrReplaceInTx` returns nothing, so I cannot check row ids the way `save` does. The batch methods return the number of entities handed to the DAO, and they notify only when that number is above zero. An empty or all-null batch therefore neither touches the database nor wakes listeners. That is a deliberate difference from `deleteAll`, whose comment promises it notifies even when the table was already empty. I leave `deleteAll` alone.

`deleteByPackId` is simply `deleteBatch(queryByPackId(id))`. It reads the matching rows and deletes exactly those in one transaction. If no row has that PackId, the query returns an empty list, the batch comes out empty, and the method returns 0 without notifying. I considered a delete query built straight from the query builder. That would skip loading the entities, but it would also bypass the DAO's identity-scope cleanup, which `deleteInTx` handles for loaded entities. Watch-ad rows per pack are few, so loading them first costs little. The read and the delete are not inside one transaction together. That fits how the rest of this manager works, since nothing here takes a lock across calls.

Here is a concrete case. A caller holds a list of three entities for pack 7, and the middle one is null. Today it would loop over `save`. The first and third calls each run their own insert and each return true if the row id is positive, and the middle one returns false. That gives two separate writes and two queued listener runs. With `saveBatch`, the helper drops the null, `insertOrReplaceInTx` writes the two remaining entities in one transaction, listeners are notified once, and the call returns 2.

A second case: `deleteByPackId(7)` when pack 7 has four rows. `queryByPackId(7)` returns four entities, `deleteInTx` removes them together, one notification is queued, and the result is 4. Calling `deleteByPackId(7)` again returns 0 and queues nothing. By comparison, today's only bulk option, `deleteAll()`, would have removed every pack's rows and returned true no matter what.

Several comments become inaccurate or incomplete. The header comment talks only about single writes going through `insertOrReplace`, so it gets a sentence about batches. The comment on `notifyListeners` says listeners run after "the write" has returned, and it should say that a batch counts as one write. The comment on `DataChangeListener` lists save, update, delete and deleteAll as the triggers. It must now also name the three new methods and say that a batch produces one call. I keep the listener interface itself unchanged, because implementers elsewhere probably rely on its single `onDataChanged` method.

There are edge cases I keep in mind without changing them here. Listeners are still iterated on the executor thread while `addListener` and `removeListener` may run on another thread. That risk already exists for single writes, and batching lowers how often it can bite rather than adding to it. A batch containing the same entity twice is passed through as is. For `insertOrReplaceInTx` that just writes the row twice in one transaction. For `deleteInTx` a second delete of the same key is harmless. The count reported would then include the duplicate, which I accept since the count reflects entities handed to the DAO.

A test should cover the following. `saveBatch(null)` and `saveBatch` of an all-null list return 0 and leave `queryAll` unchanged. A mixed list returns the number of non-null entries, and those rows appear in `queryByPackId`. `deleteBatch` removes exactly the given rows and leaves others of the same pack in place. `deleteByPackId` removes only the matching pack and returns its row count. With a counting listener registered, each non-empty batch call should raise the count by exactly one, and empty calls should not raise it. The test needs to wait for the common executor to run.

Finally, nothing about storage changes. The table name that `getTableName` returns, the columns, and the way single records are saved all stay as they were. Existing saved data is read and written the same way, and the new methods only group operations the DAO already supports.

@@ -2,6 +2,8 @@
  * Stores voice watch-ad records in the local database through one shared DAO. After each write, it
  * notifies registered listeners on a background executor. The single instance is created lazily
  * from the application context. save goes through the DAO's insertOrReplace rather than insert.
+ * Groups of records, including all records of one pack, can be saved or removed in a single
+ * transaction that notifies listeners once.
  * Lookups by pack id, by id and of the whole table return the DAO's lists without sorting them.
  */
 package org.norletra.manager;
@@ -55,6 +57,21 @@
         return r;
     }
 
+    /**
+     * Saves every non-null entity in one transaction through insertOrReplaceInTx and notifies
+     * listeners once for the whole batch. Returns how many entities were written; when that is
+     * zero, nothing is written and listeners are not notified.
+     */
+    public int saveBatch(List<VoiceWatchAdEntity> voiceWatchAds) {
+        List<VoiceWatchAdEntity> valid = withoutNulls(voiceWatchAds);
+        if (valid.isEmpty()) {
+            return 0;
+        }
+        voiceWatchAdDao.insertOrReplaceInTx(valid);
+        notifyListeners();
+        return valid.size();
+    }
+
     public void update(VoiceWatchAdEntity VoiceWatchAd) {
         if (VoiceWatchAd == null) {
             return;
@@ -72,6 +89,21 @@
         voiceWatchAdDao.delete(VoiceWatchAd);
 
         notifyListeners();
+    }
+
+    /**
+     * Deletes every non-null entity in one transaction and notifies listeners once for the whole
+     * batch. Returns how many entities were handed to the DAO; when that is zero, nothing is
+     * deleted and listeners are not notified.
+     */
+    public int deleteBatch(List<VoiceWatchAdEntity> voiceWatchAds) {
+        List<VoiceWatchAdEntity> valid = withoutNulls(voiceWatchAds);
+        if (valid.isEmpty()) {
+            return 0;
+        }
+        voiceWatchAdDao.deleteInTx(valid);
+        notifyListeners();
+        return valid.size();
     }
 
     /**
@@ -111,6 +143,27 @@
         return true;
     }
 
+    /**
+     * Deletes all rows whose PackId equals id in one transaction. Returns how many rows were
+     * removed; when no row matches, listeners are not notified.
+     */
+    public int deleteByPackId(int id) {
+        return deleteBatch(queryByPackId(id));
+    }
+
+    private static List<VoiceWatchAdEntity> withoutNulls(List<VoiceWatchAdEntity> voiceWatchAds) {
+        List<VoiceWatchAdEntity> valid = new ArrayList<>();
+        if (voiceWatchAds == null) {
+            return valid;
+        }
+        for (VoiceWatchAdEntity voiceWatchAd : voiceWatchAds) {
+            if (voiceWatchAd != null) {
+                valid.add(voiceWatchAd);
+            }
+        }
+        return valid;
+    }
+
     public String getDbPath() {
         return dbHelper.getDatabase().getPath();
     }
@@ -125,7 +178,7 @@
 
     /**
      * Private, so only this class's own writes trigger notifications. Listeners run on the common
-     * executor after the write has already returned.
+     * executor after the write has already returned; a batch counts as a single write.
      */
     private void notifyListeners() {
         ExecutorManager.getCommonExecutor().submit(new Runnable() {
@@ -138,7 +191,8 @@
     }
 
     /**
-     * Invoked off the caller's thread after any save, update, delete or deleteAll.
+     * Invoked off the caller's thread after any save, update, delete or deleteAll, and once after
+     * each saveBatch, deleteBatch or deleteByPackId that changed at least one record.
      */
     public interface DataChangeListener {
         void onDataChanged();
